Tests that have to tap one of several rows showing the same text pull the list of matching views and index into it by hand. The past Annual Physical is taken as the last match, and the first offer's Accept and Decline as match zero. When the screen shows fewer matches than expected, the failure is a bare index error with no screen text, unlike every other tap in the class. Tapping the n-th match, counted from either end, should be as easy as tapping the first. A miss should report how many matches there were and what the screen showed.

The class has two ways to press something on screen. The helper tap(activity, text) finds the first view showing the text with AppDriver.findText. It asserts that a view was found, putting AppDriver.screenText in the failure message, and hands the view to tapView. tapView climbs to a clickable ancestor and clicks it. That covers the common case well: if the text is missing, the test says so and prints what the screen held.

Three taps in the class do not fit that helper, because the wanted view is not the first one with its text. pastVisitShowsItsAfterVisitSummary collects AppDriver.texts(root(main), "Annual Physical") into a list and calls tapView on annual.get(annual.size() - 1). Its comment explains that the later row is the past visit, since past visits come after upcoming ones. acceptingAnOfferMovesTheVisitAndDecliningKeepsIt calls tapView(AppDriver.texts(root(main), "Accept").get(0)). Later it does the same with "Decline". Each of these indexes straight into the list.

The weakness is in the failure path. If the list turns out empty or shorter than assumed, get throws an IndexOutOfBoundsException and the test stops there. For the past visit, an empty list gives get(-1). The failure carries no screen text and does not say which text was looked for or how many views matched. Every other tap in the class names the text looked for and shows what the screen or dialog held, because tap and tapDialog put that into their assertion messages. There is also a smaller awkwardness: each caller repeats root(main) and the list lookup, and the "last one" case needs a local variable only to compute its size.

What I want is a second form of tap that takes the place of the match as well as the text. Zero is the first match, one the second, and so on. A negative place counts back from the end, so -1 is the last match and -2 the one before it. The negative form is what the past-visit test really means: it wants the last Annual Physical, whatever the count. Supporting it removes the size arithmetic from the test. The new form collects matches with AppDriver.texts, the same call the tests use now. It turns a negative place into an index by adding the list size, asserts that the index lies inside the list, and passes the chosen view to tapView. The climb to a clickable parent, and the stop at a RecyclerView's direct child, therefore work exactly as before. The assertion message names the text, the number of matches, the place asked for, and the screen text.

I considered making the existing tap(activity, text) delegate to the new form with place zero. I do not, because the existing form uses findText and the new one uses texts. They probably agree on the first match, but I have no reason to change a helper every other test relies on. The one-argument tap stays untouched, and only the three hand-indexed taps move to the new form. I also leave tapDialog alone. It deliberately prefers a Button among its matches rather than choosing by position, and that rule protects against a dialog title that repeats a button's text.

Take the past-visit test with the two Annual Physical rows the list shows at first. Today annual.size() is 2 and get(1) picks the past row. With the new form, place -1 becomes 2 + (-1) = 1, which is the same view. If the list held no Annual Physical at all, the present code would fail inside get(-1). Without the count check, the new code would instead fail the assertion with a message such as "Annual Physical is shown 0 time(s), so match -1 does not exist:" followed by the screen text. For Accept with two offers listed, place 0 picks the first one as before. After the accepted offer leaves, the existing wait makes sure exactly one Accept remains, so Decline at place 0 still picks the remaining offer's Decline.

I also want the past-visit test to state its assumption instead of only relying on it. Its comment speaks of "the two Annual Physical rows". The cancel test confirms that exactly one Annual Physical remains after the upcoming one is cancelled, which fits there being two before. I therefore assert that the list shows exactly two Annual Physical texts before tapping the last. That adds a check and loosens none. If a third row with the same visit type ever appeared, the test would say so instead of quietly tapping a different "last" row.

The List import stays in use, since the new helper holds its matches in a List<TextView>, while the local variable in the past-visit test goes away. The class comment at the top describes the shared steps, including "tap and tapView climb to a clickable parent". That stays true, but I extend the sentence so it says tap can also pick one of several matches by place, counting back from the end when negative. The comment in the past-visit test gets a note that -1 picks the last row.

Nothing the tests check changes: the same views are tapped in the same order, and the same waits and service lookups follow. The only visible difference is on failure, where a bad place now gives a readable assertion rather than an index exception. The one new check is the count of Annual Physical rows before the past visit is opened.

@@ -5,7 +5,8 @@
  * chart WPR1001. Before every test setUp starts the servers and resets both services, so a record
  * changed by one test, such as a cancellation or an accepted offer, does not carry into the next.
  * The private helpers at the end hold the shared steps: openVisits and openDetails wait for
- * screens, tap and tapView climb to a clickable parent, tapDialog prefers a Button, install
+ * screens, tap and tapView climb to a clickable parent (tap can also pick one of several matches by
+ * its place, counting back from the end when negative), tapDialog prefers a Button, install
  * registers an app for an intent, and http fetches or posts the questionnaire page directly.
  */
 package epic.mychart.appointments;
@@ -199,10 +200,10 @@
     @Test
     public void pastVisitShowsItsAfterVisitSummary() {
         Activity main = openVisits();
-        List<TextView> annual = AppDriver.texts(root(main), "Annual Physical");
         // Of the two Annual Physical rows the later one is the past visit, since the list shows
-        // past visits after upcoming ones.
-        tapView(annual.get(annual.size() - 1));
+        // past visits after upcoming ones; place -1 picks the last of them.
+        assertEquals(AppDriver.screenText(main), 2, AppDriver.texts(root(main), "Annual Physical").size());
+        tap(main, "Annual Physical", -1);
         Activity summary = AppDriver.next(main, 5000);
         assertEquals(SHCAfterVisitSummaryActivity.class, summary.getClass());
         WebView web = summary.findViewById(R.id.webView);
@@ -256,7 +257,7 @@
     public void acceptingAnOfferMovesTheVisitAndDecliningKeepsIt() {
         Activity main = openVisits();
         // Taps the first offer's Accept; the Schedule dialog confirms it.
-        tapView(AppDriver.texts(root(main), "Accept").get(0));
+        tap(main, "Accept", 0);
         tapDialog("Schedule");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.dialogRoot(), "Appointment Scheduled") != null, 10000));
         // Accepting replaces the old appointment: 30001002 now points at 30001012, which must
@@ -267,7 +268,7 @@
 
         // Down to one Accept once the accepted offer leaves the list.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root(main), "Accept").size() == 1, 10000));
-        tapView(AppDriver.texts(root(main), "Decline").get(0));
+        tap(main, "Decline", 0);
         tapDialog("Decline");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root(main), "Accept").isEmpty(), 10000));
         // Declining is checked on the second wait-list entry's first offer, and appointment
@@ -433,6 +434,20 @@
         tapView(view);
     }
 
+    /**
+     * Taps the view showing the text at the given place among all views showing it (or its nearest
+     * clickable parent); 0 is the first match and -1 the last.
+     */
+    private static void tap(Activity activity, String text, int which) {
+        List<TextView> matches = AppDriver.texts(root(activity), text);
+        // A negative place counts back from the end, so -1 is the last match and -2 the one
+        // before it.
+        int index = which < 0 ? matches.size() + which : which;
+        assertTrue(text + " is shown " + matches.size() + " time(s), so match " + which + " does not exist:\n"
+                + AppDriver.screenText(activity), index >= 0 && index < matches.size());
+        tapView(matches.get(index));
+    }
+
     private static void tapView(View view) {
         View target = view;
         // Climbs to the nearest clickable ancestor but stops at a RecyclerView's direct child, so
